The level tests only drive the main page one way. Options are switched on but never off again, swap is undone without checking that a reading shows on its own axes afterwards, and the median test never shows that a lasting change gets through. Each feature is tried with one reading only: 2° and 1° for heights, no level or negative reading, and no red roll. A regression that keeps the beeper, speech or top view running after unchecking, or that mixes up axes or wheelbases, passes unnoticed. Please cover these ways back and these other readings.

The tests start the app through AppHost, feed readings with hold and tilt, let the looper run with idle, and then read labels, panels, the beeper, the speech engine and dialogs. Every checkbox test checks a box and asserts the effect. None unchecks one. The top view is shown, the beeper plays, speech speaks, and nothing asserts that these stop when the user turns them off. That is the gap I want to close first. In the app, the off path is where a forgotten timer or a track left playing would bite.

The readings are just as narrow. The height test uses pitch 2 and roll 1 only. With those values, "105 mm" comes from tan(2°) × 3003 and "28 mm" from tan(1°) × 1625. The wheelbase goes with pitch and the track width with roll. If the page used the wrong length for an axis, the numbers would differ, so that test would already catch it. It would not catch a height computed from the wrong angle when the other angle happens to match. Swapping the values gives a cross-check. For hold(1, 2), tan(1°) × 3003 is about 52.42, so "52 mm". tan(2°) × 1625 is about 56.75, so "57 mm". Both round to the nearest millimetre, just as 104.87 gives 105 and 28.36 gives 28 today. The panel rotations must then be 1° and 2°.

A negative reading is also never fed. The swap test shows that the roll label can carry "-2.0", so a minus sign is at least sometimes shown. I add a test holding -2 and -1 that reads both labels through Double.parseDouble, as the swap test does, and checks that the panels rotate to -2° and -1°. The comment on the rotation helper says the asserts expect rotation to equal the shown angle. That should hold for negative angles too, otherwise the picture would tilt the wrong way. I leave the negative heights out. Whether the page shows them signed or as magnitudes is a display choice I have not pinned down, and the test should not guess it.

The speech setup appears twice, nearly word for word. It takes the shadow of _tts1, then calls onInit with SUCCESS by hand because the shadow engine never reports init itself. I will add more speech tests, so I move this into one private helper that returns the shadow. Its comment carries the explanation that now sits in the first test. I also add a small helper that builds the expected spoken text from the localized "txt_rechts" plus the millimetres. The two existing asserts then read spokenRight(28). They compare exactly the same string as before, so no check is loosened.

For speech off, the new test holds 2 and 1, checks the speech box, and after 1500 ms expects the 28 mm text. The existing first test already relies on that timing. Then it unchecks the box, holds 2 and 2, and idles 6000 ms. That is the span the second test uses to let speech run past a tick. The new roll height would be 57 mm. If speech really stopped, the last spoken text must still be the 28 mm one. If the page kept speaking, it would show 57. So the two outcomes are clearly distinct values.

For the beeper and the top view, I write one test. The first test already shows that checking chk_beep leaves the AudioTrack in PLAYSTATE_PLAYING after 300 ms, and that checking chk_topview makes _pnl_top VISIBLE. The new test first asserts that the top panel is not visible before its box is checked. Then it checks the box and expects VISIBLE, unchecks it and expects not VISIBLE. Then it does the same with the beeper and its play state.

I use assertNotEquals rather than a specific state. The page may hide the panel with INVISIBLE or GONE, and may pause or stop the track. Either is a correct "off". The test should forbid the wrong state and not pick between the correct ones. assertNotEquals comes from org.junit.Assert, which the file already imports statically. This test also assumes that _beep keeps its track after stopping. That is probably so, since the page reuses it when the box is checked again, but I should confirm it when the test first runs.

The median test holds 1 and 0, feeds one 10° pitch outlier, and checks that the pitch label stays "1.0". Two things are missing. The roll axis is never tried, and nothing shows that the smoothing gives way to a real change. A median that froze on the first values would pass today. I extend it with a single reading of pitch 1 and roll 10. In the roll window that 10 is the lone outlier among 0s, so roll must stay at 0. I parse the roll label so that "0.0" and a possible "-0.0" both pass. In the pitch window it is one more 1. Then hold(3, 0) must move the pitch label to "3.0".

The threshold test already relies on hold filling the window. It moves from 0.3 to 2.5 and sees red at once. So a lasting change through hold is fully taken over. That is what the median test now asserts.

In the threshold test, pitch 0.3 is green, roll 1 is yellow, pitch 2.5 is red, and roll 0.5 at the green limit is yellow. Roll is never shown red, and an exactly level reading is never tried. I add hold(0, 0), where both labels must be green. I add hold(0.3, 5), where the pitch stays green and the roll turns red. I pick 5 rather than 2.5 because I only know the roll's yellow range starts at its green limit. I do not know where it ends, and 5° of roll is well beyond anything a level display would call yellow. I also add hold(-2.5, 0) and expect red pitch. The colour probably depends on the size of the tilt and not its sign. A page that painted every negative value green would be wrong in the car.

The swap test ends by checking norm and asserting that _swap_pr is false. It does not show that the radio group clears swap in return, and it does not check that readings come back on their own axes. I add an assertFalse on _rb_pr_swap.getChecked(), mirroring the check on norm earlier in the same test. Then I hold 2 and 1 again and expect "2.0" for pitch and "1.0" for roll.

Under the current lines, a page that kept swapped display state after norm would pass, still showing 1.0 and -2.0. With the new lines it fails on the first label.

Everything stays within what the file already calls: AppHost.start, page, hold, tilt and idle, the page fields the other tests use, getChecked, getVisibility, getRotation, getPlayState and the speech shadow. Each new test starts its own app, as the header comment promises. The only helpers are the two small private ones. All existing checks remain, and the header comments stay true because every checkbox change is still followed by an idle before the asserts.

@@ -40,6 +40,21 @@
         return ((View) view).getRotation();
     }
 
+    /**
+     * Returns the shadow of the page's speech engine. The shadow engine never reports its own
+     * init, so a successful one is signalled by hand here, before any test switches speech on.
+     */
+    private static org.robolectric.shadows.ShadowTextToSpeech speech(b4xmainpage p) {
+        org.robolectric.shadows.ShadowTextToSpeech tts = org.robolectric.Shadows.shadowOf(p._tts1.getObject());
+        tts.getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    /** The text spoken for a roll height of the given millimetres. */
+    private static String spokenRight(int mm) {
+        return starter._loc._localize("txt_rechts") + " " + mm + " Millimeter";
+    }
+
     @Test
     public void tiltedReadingGivesAnglesHeightsAndPictures() throws Exception {
         AppHost h = AppHost.start();
@@ -57,14 +72,11 @@
         AppHost.idle(300);
         // Checking the beep box must leave the beeper's AudioTrack playing after 300 ms.
         assertEquals(android.media.AudioTrack.PLAYSTATE_PLAYING, p._beep.getTrack().getPlayState());
-        org.robolectric.shadows.ShadowTextToSpeech tts = org.robolectric.Shadows.shadowOf(p._tts1.getObject());
-        // The shadow engine never reports its own init, so a successful one is signalled by hand
-        // before speech is switched on.
-        tts.getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
+        org.robolectric.shadows.ShadowTextToSpeech tts = speech(p);
         p._chk_speek.setChecked(true);
         AppHost.idle(1500);
         // The spoken text carries the roll height of 28 mm, not the pitch height of 105 mm.
-        assertEquals(starter._loc._localize("txt_rechts") + " 28 Millimeter", tts.getLastSpokenText());
+        assertEquals(spokenRight(28), tts.getLastSpokenText());
 
         p._chk_topview.setChecked(true);
         AppHost.idle(300);
@@ -74,17 +86,61 @@
     }
 
     @Test
+    public void anotherReadingGivesItsOwnHeightsAndPictures() throws Exception {
+        AppHost h = AppHost.start();
+        b4xmainpage p = h.page();
+        // Pitch and roll change places against the first test, so a height taken from the wrong
+        // angle shows up.
+        h.hold(1, 2);
+        assertEquals("1.0", p._lbl_pitch.getText());
+        assertEquals("2.0", p._lbl_roll.getText());
+        // tan(1°) x 3003 mm and tan(2°) x 1625 mm
+        assertEquals("52 mm", p._lbl_pitch_mm_2.getText());
+        assertEquals("57 mm", p._lbl_roll_mm_2.getText());
+        assertEquals(1f, rotation(p._pnl_pitch.getObject()), 0.01);
+        assertEquals(2f, rotation(p._pnl_roll.getObject()), 0.01);
+    }
+
+    @Test
+    public void negativeReadingTurnsThePicturesBack() throws Exception {
+        AppHost h = AppHost.start();
+        b4xmainpage p = h.page();
+        h.hold(-2, -1);
+        assertEquals(-2.0, Double.parseDouble(p._lbl_pitch.getText()), 0.01);
+        assertEquals(-1.0, Double.parseDouble(p._lbl_roll.getText()), 0.01);
+        assertEquals(-2f, rotation(p._pnl_pitch.getObject()), 0.01);
+        assertEquals(-1f, rotation(p._pnl_roll.getObject()), 0.01);
+    }
+
+    @Test
     public void speechGoesOnAfterATickWithoutValues() throws Exception {
         AppHost h = AppHost.start();
         b4xmainpage p = h.page();
-        org.robolectric.shadows.ShadowTextToSpeech tts = org.robolectric.Shadows.shadowOf(p._tts1.getObject());
-        tts.getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
+        org.robolectric.shadows.ShadowTextToSpeech tts = speech(p);
         p._chk_speek.setChecked(true); // no reading yet: the heights are empty
         h.hold(2, 1);
         // Six seconds let the speech run past the tick that found no heights; the last text must
         // then hold the 28 mm from the later reading.
         AppHost.idle(6000);
-        assertEquals(starter._loc._localize("txt_rechts") + " 28 Millimeter", tts.getLastSpokenText());
+        assertEquals(spokenRight(28), tts.getLastSpokenText());
+    }
+
+    @Test
+    public void uncheckingSpeechStopsIt() throws Exception {
+        AppHost h = AppHost.start();
+        b4xmainpage p = h.page();
+        org.robolectric.shadows.ShadowTextToSpeech tts = speech(p);
+        h.hold(2, 1);
+        p._chk_speek.setChecked(true);
+        AppHost.idle(1500);
+        assertEquals(spokenRight(28), tts.getLastSpokenText());
+        p._chk_speek.setChecked(false);
+        AppHost.idle(100);
+        // tan(2°) x 1625 mm gives 57 mm; with speech off it must never be spoken, so the last text
+        // stays the one for 28 mm.
+        h.hold(2, 2);
+        AppHost.idle(6000);
+        assertEquals(spokenRight(28), tts.getLastSpokenText());
     }
 
     @Test
@@ -97,6 +153,13 @@
         h.tilt(10, 0);
         AppHost.idle(200);
         assertEquals("1.0", p._lbl_pitch.getText());
+        // The roll goes through the same window: one 10° roll reading among 0° ones leaves 0°.
+        h.tilt(1, 10);
+        AppHost.idle(200);
+        assertEquals(0.0, Double.parseDouble(p._lbl_roll.getText()), 0.01);
+        // A lasting change is no outlier: once the window holds it, the median follows.
+        h.hold(3, 0);
+        assertEquals("3.0", p._lbl_pitch.getText());
     }
 
     @Test
@@ -112,6 +175,17 @@
         assertEquals(Colors.Red, colour(p._lbl_pitch));
         // a value at the green limit is yellow
         assertEquals(Colors.Yellow, colour(p._lbl_roll));
+        // Level on both axes is green.
+        h.hold(0, 0);
+        assertEquals(Colors.Green, colour(p._lbl_pitch));
+        assertEquals(Colors.Green, colour(p._lbl_roll));
+        // A roll well past the yellow range is red, whatever the pitch does.
+        h.hold(0.3, 5);
+        assertEquals(Colors.Green, colour(p._lbl_pitch));
+        assertEquals(Colors.Red, colour(p._lbl_roll));
+        // A tilt the other way is judged by its size.
+        h.hold(-2.5, 0);
+        assertEquals(Colors.Red, colour(p._lbl_pitch));
     }
 
     @Test
@@ -131,6 +205,11 @@
         p._rb_pr_norm.setChecked(true);
         AppHost.idle(100);
         assertFalse(p._swap_pr);
+        assertFalse(p._rb_pr_swap.getChecked());
+        // Back to norm, the same reading shows on its own axes again.
+        h.hold(2, 1);
+        assertEquals("2.0", p._lbl_pitch.getText());
+        assertEquals("1.0", p._lbl_roll.getText());
     }
 
     @Test
@@ -155,4 +234,27 @@
         assertTrue(p._rb_bt_rcvd.getChecked());
         assertFalse(p._rb_bt_send.getVisible());
     }
+
+    @Test
+    public void uncheckingBeepAndTopViewTurnsThemOff() throws Exception {
+        AppHost h = AppHost.start();
+        b4xmainpage p = h.page();
+        h.hold(2, 1);
+        // The top view stays hidden until its box is checked.
+        assertNotEquals(View.VISIBLE, ((View) p._pnl_top.getObject()).getVisibility());
+        p._chk_topview.setChecked(true);
+        AppHost.idle(300);
+        assertEquals(View.VISIBLE, ((View) p._pnl_top.getObject()).getVisibility());
+        p._chk_topview.setChecked(false);
+        AppHost.idle(300);
+        assertNotEquals(View.VISIBLE, ((View) p._pnl_top.getObject()).getVisibility());
+
+        p._chk_beep.setChecked(true);
+        AppHost.idle(300);
+        assertEquals(android.media.AudioTrack.PLAYSTATE_PLAYING, p._beep.getTrack().getPlayState());
+        // Unchecking the box must not leave the beeper playing, whether it pauses or stops.
+        p._chk_beep.setChecked(false);
+        AppHost.idle(300);
+        assertNotEquals(android.media.AudioTrack.PLAYSTATE_PLAYING, p._beep.getTrack().getPlayState());
+    }
 }
